On tablets, in landscape and in other wide windows, the invite-friends prompt in the profile order list keeps its phone layout. The illustration sits above the title and takes up height, while the button stretches across the whole width. When the prompt has 480 dp or more to itself, the illustration should stand beside the text and button. That group should be centered, with start-aligned text and a text and button area no wider than 400 dp. Below 480 dp the prompt must look as it does today. The wide form should also appear in the previews.

ProfileOrderInviteFriends has a single layout today. A Column with modifier.fillMaxWidth() centers its children horizontally and stacks them from the top: an Image of 92 by 80 dp, a 16 dp spacer, then the title, the subtitle and the full-width button. Nothing in that Column looks at how much width it receives, so a tablet or a landscape window gets the phone arrangement stretched sideways. The illustration and the spacer use 96 dp of height before the title starts, and the space on both sides of the Image stays empty.

The cause is that fillMaxWidth() is the only statement about width, and it has no upper limit. With 360 dp that works well, because the button is as wide as a phone button should be. With 800 dp the Column is 800 dp wide, and so is the button, since it fills the Column. The title and the subtitle are centered somewhere above a very long bar. Height is usually scarce in landscape, so the stacking wastes the dimension that is short and leaves the generous one unused.

The smallest remedy would be a widthIn limit on the existing Column. That would stop the button from stretching, but the illustration would still sit on top and cost the same 96 dp of height. I prefer a second arrangement: a Row with the illustration first and the title, subtitle and button next to it. The limit is still useful there, so I apply widthIn(max = 400.dp) to the text and button part of the Row, which keeps the button at a reasonable length even on a very wide screen.

The decision should depend on the width the prompt actually gets, not on the size of the screen. A prompt in a side pane of a tablet can be narrow although the device is wide, and it should then keep the stacked form. BoxWithConstraints provides that width as maxWidth. I give it modifier.fillMaxWidth() in the same order as the Column has now, so any padding in the caller's modifier is already subtracted when maxWidth is compared with 480 dp. Reading the orientation or the screen width from the configuration would miss both cases.

Both arrangements need the same illustration and the same texts, and I do not want two copies that can drift apart. I therefore move the Image into a private composable, InviteFriendsIllustration, with its null contentDescription and its fixed size intact. The existing Column becomes InviteFriendsDetails, which holds the title, the subtitle and the button. It takes an isWide flag, because the horizontal alignment of the Column and the textAlign of the subtitle have to change together: centered when stacked, at the start when beside the illustration.

With 360 dp available, maxWidth is below 480 dp, so the stacked branch runs. It places the illustration, the 16 dp spacer and the details in a centered Column. The details Column fills the 360 dp, so the title and the subtitle are centered over the same width as now, and the button still spans 360 dp. The title gets no textAlign today, and I leave that alone. Giving it one would change how a wrapped title looks on a phone, and that is not part of this work.

With 800 dp available, the Row branch runs. The illustration takes 92 dp, the gap is 24 dp and the details are capped at 400 dp, so the group is 516 dp wide. Arrangement.spacedBy with Alignment.CenterHorizontally centers it, which leaves 142 dp on each side. The button shrinks from 800 dp to 400 dp. At exactly 480 dp the comparison maxWidth < 480.dp is false, so the Row is used there too. The details then get the remaining 364 dp, which is below the cap and still comfortable for the texts and the button.

BoxWithConstraints has one cost: it composes its content during layout, and therefore it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this prompt would fail at run time, while the plain Column accepts such a query. A prompt in an order list is probably not placed in such a parent, but the call sites still have to be checked for it. The public signature stays the same, so callers do not have to change any arguments.

Rotating the device or resizing a window can cross the 480 dp limit and swap one branch for the other. The composables here remember nothing of their own, so no state of theirs is lost in the swap. onInviteClick is passed along unchanged in both branches. The preview function gets an additional Preview annotation with a widthDp of 640, so the wide form appears next to the light and dark ones. The file comment also has to mention the second arrangement and the additional preview.

A UI test should set the content once inside a width of 479 dp and once inside 480 dp. In the first case the title's top should lie below the illustration, and in the second its left edge should lie to the right of it. A third case at 800 dp should pin the button at 400 dp, and a click in both arrangements should invoke onInviteClick exactly once. It is also worth testing a 500 dp container whose caller modifier adds 16 dp of horizontal padding on each side: that leaves 468 dp, so the stacked form is the right one.

@@ -1,24 +1,30 @@
 /*
  * Builds the invite-friends prompt for the profile order list. An illustration, a bold title, a
  * centered grey subtitle and a full-width button are stacked from the top in a horizontally
- * centered column. The only behavior is the click callback, which goes to the button unchanged.
- * All text comes from string resources, and the preview shows the prompt in light and dark themes
- * with a no-op callback.
+ * centered column. From 480 dp of available width, the illustration stands beside the texts and
+ * the button instead, which then form a start-aligned block of at most 400 dp. The only behavior
+ * is the click callback, which goes to the button unchanged. All text comes from string resources,
+ * and the previews show the prompt in light and dark themes and at a wide width, with a no-op
+ * callback.
  */
 package com.torririx.app.ui.v2.feat.profile.component.orders.list.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.torririx.app.R
@@ -36,36 +42,69 @@
     onInviteClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // fillMaxWidth comes after the caller's modifier, so the column always spans the available
-    // width and the horizontal centering has room to apply.
+    // fillMaxWidth comes after the caller's modifier, so maxWidth is the width that is left
+    // inside any padding the caller applies.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth < 480.dp) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                InviteFriendsIllustration()
+                VerticalSpacer(16.dp)
+                InviteFriendsDetails(isWide = false, onInviteClick = onInviteClick)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InviteFriendsIllustration()
+                InviteFriendsDetails(
+                    isWide = true,
+                    onInviteClick = onInviteClick,
+                    modifier = Modifier.widthIn(max = 400.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun InviteFriendsIllustration() {
+    // The null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it. Its size is fixed at 92 by 80 dp.
+    Image(
+        painter = FHImage.BasketDollar5.painter(),
+        contentDescription = null,
+        modifier = Modifier
+            .width(92.dp)
+            .height(80.dp),
+    )
+}
+
+@Composable
+private fun InviteFriendsDetails(
+    isWide: Boolean,
+    onInviteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally,
     ) {
-        // The null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it. Its size is fixed at 92 by 80 dp.
-        Image(
-            painter = FHImage.BasketDollar5.painter(),
-            contentDescription = null,
-            modifier = Modifier
-                .width(92.dp)
-                .height(80.dp),
-        )
-        VerticalSpacer(16.dp)
         Text(
             text = stringResource(R.string.profile_order_invite_friends_primary),
             style = FHTextStyle.title1Bold,
             color = grey700,
         )
         VerticalSpacer(8.dp)
-        // Only the subtitle sets center alignment, so its wrapped lines are centered too. The
-        // title relies on the column's alignment alone.
+        // Only the subtitle sets a text alignment, so its wrapped lines follow the column's
+        // alignment too. The title relies on the column's alignment alone.
         Text(
             text = stringResource(R.string.profile_order_invite_friends_secondary),
             style = FHTextStyle.body2Regular,
             color = grey400,
-            textAlign = TextAlign.Center,
+            textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
         )
         VerticalSpacer(16.dp)
         // The button gets a fresh Modifier rather than the caller's, so it fills the column width
@@ -79,6 +118,7 @@
 }
 
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 640)
 @Composable
 private fun PreviewProfileOrderInviteFriends() {
     FHTheme {
